The app has no way to report or clear its cached files. The recursive delete helper in the application class is private and never used. A settings screen should be able to show how much cache the app holds and clear it, while keeping the cache directories themselves in place.

The application class already has a depth-first `deleteDir` that removes a file or a whole directory tree. It is private and nothing in the class calls it, so the app cannot free its cache. Screens already reach this class through `getInstance()` to call its public init methods and flip its flags. It is the natural place for two public entry points: one that reports the cache size and one that clears the cache.

I could call `deleteDir(getCacheDir())` directly, but that deletes the cache directory itself. I would rather remove only what sits inside the internal and external cache directories and leave those roots alone. Each child is handed to the existing `deleteDir`, which already deletes children before their parent, so the recursion is reused rather than rewritten. For the size, I add a private recursive `dirSize` next to `deleteDir`:
- a plain file returns its `length()`;
- a directory returns the sum of its children.
`getCacheSize()` adds the two roots together.

`getExternalCacheDir()` returns null when external storage is unavailable, so `dirSize` returns 0 for null and `clearCache` skips a null root. `listFiles()` can also return null, for example on an unreadable directory. Both new loops therefore fall back to an empty array instead of iterating over null. A missing file passed to `dirSize` is not a directory, and `length()` returns 0 for it, so no extra check is needed. `deleteDir` itself stays as it is, and no existing field or init method changes, so the current callers behave exactly as before.

Worked example: the internal cache holds `a.tmp` of 100 bytes and a folder `img` with `b.jpg` of 300 bytes, and there is no external cache. `getCacheSize()` returns 400. After `clearCache()`, both files and `img` are gone, the cache directory remains, and `getCacheSize()` returns 0. Today there is no way to obtain either result. A test should pin down three things:
- nested sizes are summed;
- the root directory survives clearing;
- a null external cache yields 0 rather than a crash.

@@ -69,6 +69,18 @@
         dir.delete();
     }
 
+    private long dirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return dir == null ? 0 : dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            size += dirSize(file);
+        }
+        return size;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,4 +133,23 @@
     public void initOAID() {
         DeviceIdentifier.register(this);
     }
+
+    /**
+     * 缓存大小（字节），包括内部和外部缓存目录
+     */
+    public long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * 清除缓存，只删除缓存目录下的内容，目录本身保留
+     */
+    public void clearCache() {
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            File[] files = dir == null ? null : dir.listFiles();
+            for (File file : files != null ? files : new File[0]) {
+                deleteDir(file);
+            }
+        }
+    }
 }
